The invitation-code sharing test can pass when the shared picture is wrong. It accepts a stream Uri for any file with the right name, while the PNG it decodes comes from a fixed path. It accepts any barcode type the reader knows, though a QR code is promised. It also ignores transparency, so a code drawn in see-through pixels counts as readable although nobody could see it. The test should pass only if the Uri shared is for the very file it checks, and that file visibly shows a QR code with the invitation address on a white page.

The test builds the path of the expected PNG itself, compares only the last segment of the stream Uri with that file's name, and then reads the bytes from its own path. Nothing ties the two together. The Uri is what a receiving app gets, and the file on disk is what the test decodes, so the screen could save one picture correctly and hand out a Uri for another one.

A concrete case: if the stream Uri pointed at a share_code.png in some other folder, getLastPathSegment would still give "share_code.png", which equals png.getName(), and the check passes. The decoding then succeeds on the file at the expected path. With the whole Uri compared against what FileProvider gives for png, the two differ in their folder part and the test fails, as it should.

I can get that Uri from FileProvider.getUriForFile, using the activity as context and the authority taken from the stream itself. That avoids writing the authority into the test, where it would be one more string to keep in step. The obvious alternative is to open the stream through the content resolver and decode those bytes. It is closer to what a receiver does, but how the resolver behaves under Robolectric depends on its version, so I prefer the comparison. It rests on the screen building its Uri with FileProvider, which is probably so, since the test already needs that class. The check on the name stays, because it gives the plainer failure message.

The second weakness is in the pixels. RGBLuminanceSource takes ARGB ints but uses only the red, green and blue bytes; the alpha byte is dropped. The test passes the output of getPixels straight to it. A fully transparent pixel with the value 0x00000000 therefore counts as black, and 0x00FFFFFF counts as white. A PNG whose modules and background were made of those two values would decode today, although any viewer would show an empty picture.

So I lay each pixel over white before the reader gets it. Both 0x00000000 and 0x00FFFFFF then become 0xFFFFFFFF, the picture is uniformly white, and the reader finds no code and throws, which fails the test. Opaque pixels come out as they went in: 0xFF000000 stays black and 0xFFFFFFFF stays white. A half-transparent black such as 0x80000000 has alpha 128, each channel works out at 127, and the result is 0xFF7F7F7F. The same step also corrects the opposite mistake, where opaque black modules on a 0x00000000 background look entirely black to the reader although they are perfectly legible on a white page.

I considered simply asserting that every pixel is opaque. That would be shorter, but it would forbid a transparent background, which is harmless on a white page and which the test never promised to reject. White is the natural page to choose, since dark modules on a light ground are the usual form of the code. The arithmetic is small enough for a private static method, and it avoids depending on how Canvas drawing is simulated in the test environment.

The third weakness is the kind of code. MultiFormatReader is given only the TRY_HARDER hint, so it tries every format it supports, and the present code keeps just the text. An Aztec or Data Matrix symbol holding the same address would pass, although the test's description says QR code. I keep the Result and compare its format with BarcodeFormat.QR_CODE before taking the text. Restricting the reader to QR codes with a hint would also work, but a wrong format would then show up as a bare not-found exception, whereas the comparison names the format that was actually found.

The rest of the checks keep their meaning: the file must exist, its bytes must carry the PNG letters, and the text must equal the address ending in the first eight characters of the account id. One thing I leave out is whether the share intent grants read access to the Uri. It matters to a receiver, but what the screen sets there still has to be checked, and it is a separate question from which picture is shared.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.kc.intelpaint.mp.R;
 import com.kc.intelpaint.testing.TestSupport;
@@ -37,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentCodeActivityTest {
+
+    /** The opaque colour an ARGB pixel shows on a white page: see-through is white, whatever colour it carries. */
+    private static int onWhite(int argb) {
+        int alpha = argb >>> 24;
+        int shown = 0xFF;
+        // Red, green and blue in turn, each pushed in below the opaque alpha byte.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (argb >> shift) & 0xFF;
+            shown = shown << 8 | (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return shown;
+    }
 
     /** The invitation code, from the dashboard's recommend row: its QR code saved as a PNG and shared, decoding to the invitation address. */
     @Test
@@ -62,6 +76,9 @@
         // Uri must end with its file name.
         File png = new File(FileHelpUtils.getRootPath(), "DemoStudio/" + TestSupport.EMAIL + "/temp/share_code.png");
         assertEquals(png.getName(), stream.getLastPathSegment());
+        // The name alone fits a file of that name in any folder; the whole Uri fits only the file
+        // that is read below.
+        assertEquals(FileProvider.getUriForFile(code, stream.getAuthority(), png), stream);
         assertTrue(png.isFile());
 
         byte[] bytes = java.nio.file.Files.readAllBytes(png.toPath());
@@ -69,12 +86,19 @@
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // RGBLuminanceSource takes ARGB pixels, so the bitmap is copied into an int array row by
-        // row; TRY_HARDER asks the reader for a slower, fuller search.
+        // row. It ignores their alpha, so each pixel is first laid on white, as a viewer shows it.
         int[] pixels = new int[saved.getWidth() * saved.getHeight()];
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
+        // TRY_HARDER asks the reader for a slower, fuller search.
+        Result scanned = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        // The reader tries every format it knows, so the kind of code is checked as well.
+        assertEquals(BarcodeFormat.QR_CODE, scanned.getBarcodeFormat());
+        String decoded = scanned.getText();
         // The invitation code is the first eight characters of the account's id on the server.
         String invitationCode = VendorApiServer.start().accounts.get(TestSupport.EMAIL).id.substring(0, 8);
         assertEquals("http://register.example/Users/SDRegister?InvitationCode=" + invitationCode, decoded);
